On the last page of the version guide, swiping onward does nothing. The user has paged through the guide by swiping, and must then stop and find the bottom button to leave it. Let a further forward swipe on the last page take the user into the app, to the same destination the button gives. Swiping back to the previous page, changing one's mind halfway through a swipe, or arriving on the last page must not leave the guide. The button keeps working as it does now, and one swipe must not open the next screen twice.

The guide is a ViewPager over the two images in guideImages, and this activity is its page change listener. Of the three callbacks only onPageSelected does anything: it shows bottomButton when the index is guideImages.length - 1 and hides it otherwise. The scroll state and scroll position callbacks are empty, so a forward drag on the last page ends without any reaction. Every step through the guide is a swipe except the one that leaves it, and that is the awkward part I want to remove.

The exit itself already exists. enterApp picks the main screen or the login page, and the click listener on the button calls it. The swipe should call the same method, so that both ways out make the same choice. I do not want a second copy of that decision, and enterApp needs no change of signature or behaviour for this.

What I need is a reliable way to recognise a push past the end. ViewPager reports a drag as SCROLL_STATE_DRAGGING. When the finger lifts, it goes to SCROLL_STATE_SETTLING if the page has to travel somewhere, or directly to SCROLL_STATE_IDLE if it is already in place. On the last page a forward drag cannot move the content, so the sequence is dragging and then idle, with every position report giving the last index and zero pixels of offset. A backward drag does move the content and reports the previous page with a nonzero offset.

So one boolean is enough. It becomes true when a drag starts while the pager's current item is the last page, it is dropped as soon as the content moves or settles, and if it is still true at idle the user has pushed past the end. I prefer this to a touch listener on the pager. A touch listener would have to track coordinates and choose a distance threshold, while ViewPager has already applied its own touch slop before it reports a drag. Adding an empty third page and entering the app when it is selected is another option, but guideImages defines the page count and the button's position, so a fake page would disturb both.

Take a forward drag on index 1. Today the callbacks receive state 1, then position 1 with offset 0 and 0 pixels, then state 0, and all of it is ignored, so the guide stays up. With the new handling, state 1 sets the flag because the current item is 1, the position report leaves it alone, and state 0 clears it and calls enterApp.

Now take a backward drag from index 1. The pager reports position 0 with an offset a little under 1 and a nonzero pixel count. That clears the flag on the first movement, so whether the page then settles on 0 or springs back to 1, idle finds nothing to act on. The same holds if the finger goes back and returns exactly to the start before lifting: the flag stays down for the rest of that drag, which matches a user who changed their mind.

Arriving on the last page must not count either. A drag that starts on index 0 leaves the flag false from the beginning, even if the finger carries the page all the way over and the pager goes idle without settling. A second swipe that catches the pager while it is still settling onto the last page may begin with the current item already at 1, but the next position report still has an offset and cancels it. The user then swipes once more, which is a better outcome than skipping a page that was never seen at rest.

Leaving starts another screen and, as far as I expect, finishes this one, so a second swipe during the transition could start it again. I clear the flag before calling enterApp and skip the call when isFinishing() is true. That check belongs only to the swipe path; the button's behaviour stays as it is.

Two limits are worth stating. The header comment says the current user is loaded on a thread into a field that enterApp reads later, so a very fast exit could still happen before that load is done. The swipe shares that with the button and does not change it. Also, a touch that the system cancels in the middle of a forward drag probably ends in idle as well and would count as a swipe, which I accept because the user was already pushing forward.

The last-index comparison is now needed in three callbacks, so it moves into a small helper that onPageSelected uses too, with the same result for indexes 0 and 1. The comments on guideImages and at the top of the file have to follow. A test should feed the callbacks directly: drag then idle on the last page enters once, the same on the first page does nothing, and a drag with any offset in between does nothing. The exact state sequence should also be confirmed on a device with the support library version in use.

@@ -1,6 +1,7 @@
 /*
  * Guide screen that pages through two fixed images and shows the bottom button only on the last
- * page; enterApp sends the user to the main screen or the login page. onCreate builds the pager
+ * page. The button, or a further forward swipe on that page, calls enterApp, which sends the user
+ * to the main screen or the login page. onCreate builds the pager
  * and, if splash info is cached, launches the ad screen on top. It also starts a thread that
  * records the guide as shown and loads the current user into a field that enterApp later reads.
  */
@@ -34,14 +35,19 @@
  */
 public class NewVersionGuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
-     * The page count comes from this array, and onPageSelected treats its last index as the final
-     * page.
+     * The page count comes from this array, and isLastPage treats its last index as the final
+     * page, where the button shows and a forward swipe leaves the guide.
      */
     private static final int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2};
     private ArrayList<View> pageViews;
     private ViewPager pager;
     private View bottomButton;
     private UserInfo user = null;
+    /**
+     * True while a drag that began on the last page has not moved the pager. Only a forward drag
+     * leaves the content in place there; a backward one brings the previous page in.
+     */
+    private boolean draggingPastEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +155,46 @@
 
 
     @Override
-    public void onPageScrollStateChanged(int index) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                draggingPastEnd = isLastPage(pager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager settles only when a page has to travel, so this was a normal swipe.
+                draggingPastEnd = false;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                if (draggingPastEnd) {
+                    draggingPastEnd = false;
+                    // A second swipe during the exit transition must not start the screen again.
+                    if (!isFinishing()) {
+                        enterApp();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // Once the content has moved, the drag no longer counts, even if it returns to the start.
+        if (offsetPixels != 0 || !isLastPage(position)) {
+            draggingPastEnd = false;
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return index == guideImages.length - 1;
     }
 
     @Override
     public void onPageSelected(int index) {
         LogUtil.logDebug("NewVersionGuideActivity", "onPageSelected index " + index);
         // With two images, index 1 shows the button and index 0 hides it.
-        if (index == guideImages.length - 1) {
+        if (isLastPage(index)) {
             bottomButton.setVisibility(View.VISIBLE);
         } else {
             bottomButton.setVisibility(View.GONE);
